The stock search screen spells out the same ten-argument inventory query twice: once for paged loading and once for the search that always starts at page 1. The two copies differ only in the page they ask for, so a filter changed in one and forgotten in the other would make later pages disagree with the first. Paged loading also passes through a method that only calls another. The query should be described in one place, with no redundant step before it. Requests sent, page handling and the present network check behaviour must stay exactly as they are.

getInventoryList and searchInventory both call presenter.getInventoryList with ten arguments. Nine of them are the same expressions in the same order: storage type, store code, keyword, category group, an empty string, brand, sort, page size and the zero-stock marker. Only the eighth differs. The paged path sends currentPage as a string, and the search path sends the literal "1". Nothing but discipline keeps the other nine in step, and the comment above getInventoryList even has to point at searchInventory to explain the intent values.

That matters because the two calls feed one list. A search asks for page 1, and load-more then asks for the following page through the other copy. If someone adds a filter or changes the zero-stock marker in only one copy, page 2 answers a different question from page 1, and the rows appended below no longer belong to the same result. Nothing would fail to compile, since both calls would still be valid.

There is a second, smaller awkwardness beside it. getStcokList has a body of one line, which calls getInventoryList. Its comment calls it the single entry point for tab clicks, refresh and load-more, but the network check it refers to sits in getInventoryList. A reader has to go through a misspelt name to reach the method that does the work. The three handlers can call getInventoryList directly and get the same check.

I want one private method, requestInventory, that takes the page number as a string and owns the full argument list. The string type fits because the presenter already receives the page that way in both calls. getInventoryList keeps its check and toast and hands over currentPage + "", while searchInventory hands over "1". The explanation of the intent values and of the "8" or null marker moves to the method that builds those arguments, so the cross-reference between the two callers can go.

The tempting alternative is to have searchInventory set currentPage to 1 and call getInventoryList. That would be shorter, but it changes behaviour twice. searchInventory makes no network check today, so an offline search would start showing the toast instead of reaching the presenter. It also leaves currentPage alone on purpose, as its comment says, and relies on the response to reset it. If a request failed, the counter would end up in a different state. A shared method below both callers avoids either effect, so the difference in network checking stays as it is.

Take a load-more that brings currentPage to 3, with storage type "5", sort "0", keyword "ring", no category group, brand "B1" and the zero-stock box checked. Today the presenter gets "5", the store code, "ring", "", "", "B1", "0", "3", the page size and "8". Afterwards getInventoryList passes "3" to requestInventory, and the same ten values go out in the same order. For a search with the box unchecked and the same filters, the eighth value is "1" and the last is null, both before and after.

The order of steps in the handlers needs care. A tab click and a refresh set currentPage to 1 before asking, and load-more increments it first. Those assignments stay ahead of the call, so the page read inside getInventoryList is the one each handler intends. When the network is down, load-more still advances the counter and then only shows the toast. That is questionable, but it is separate from the duplication and I leave it alone.

All the methods involved are private, so nothing outside the class can depend on them. The stock query screen opens this activity through an Intent on its class, and the presenter receives the activity in its constructor; neither is affected. A useful test would use a mocked presenter and compare the arguments of a page 1 search with those of the next load-more, expecting only the page to differ. It should also pin that, offline, the paged path sends nothing while a search still reaches the presenter.

@@ -87,28 +87,28 @@
 	private String pageSize = "15";
 
 	/**
-	 * Requests the page held in currentPage. Category group and brand carry the intent values, as
-	 * searchInventory does. The last argument is "8" when the zero-stock box is
-	 * checked and null otherwise.
+	 * Requests the page held in currentPage. Tab clicks, refresh and load-more all come through
+	 * here, so every paging request gets the network check.
 	 */
 	private void getInventoryList() {
 		if (!isNetworkAvailable()) {
 			ToastUtil.showMessage(getString(R.string.mining_sales_search_orderlist_no_network));
 		} else {
-			presenter.getInventoryList(storageType, BaseLoginManager.getStoreCode(), searchEditText.getText().toString(),
-					TextUtils.isEmpty(cataGroupId) ? "" : cataGroupId, "",
-					TextUtils.isEmpty(brandCode) ? "" : brandCode, sortType, currentPage + "", pageSize,
-					zeroShowCheckBox.isChecked()?"8":null);
-		}
-
-	}
-
-	/**
-	 * Single entry point used by tab clicks, refresh and load-more, so all paging requests go
-	 * through the network check in getInventoryList.
-	 */
-	private void getStcokList() {
-		getInventoryList();
+			requestInventory(currentPage + "");
+		}
+
+	}
+
+	/**
+	 * Sends the stock query for the given page with the current tab, sort and keyword. Category
+	 * group and brand carry the intent values, or "" when there are none. The last argument is
+	 * "8" when the zero-stock box is checked and null otherwise.
+	 */
+	private void requestInventory(String pageNo) {
+		presenter.getInventoryList(storageType, BaseLoginManager.getStoreCode(), searchEditText.getText().toString(),
+				TextUtils.isEmpty(cataGroupId) ? "" : cataGroupId, "",
+				TextUtils.isEmpty(brandCode) ? "" : brandCode, sortType, pageNo, pageSize,
+				zeroShowCheckBox.isChecked()?"8":null);
 	}
 
 	private void initData() {
@@ -171,7 +171,7 @@
 				// A new sort or storage type invalidates the loaded pages, so the request starts
 				// again from page 1.
 				currentPage = 1;
-				getStcokList();
+				getInventoryList();
 
 			}
 		});
@@ -180,14 +180,14 @@
 			@Override
 			public void onRefresh(RecyclerView view) {
 				currentPage = 1;
-				getStcokList();
+				getInventoryList();
 			}
 		});
 		contentRecyclerView.setOnLoadListener(new IPullAction.OnLoadListener<RecyclerView>() {
 			@Override
 			public void onLoad(RecyclerView view) {
 				currentPage++;
-				getStcokList();
+				getInventoryList();
 			}
 		});
 
@@ -310,10 +310,7 @@
 	 * resets currentPage to 1 in showGetInventorySuccess.
 	 */
 	private void searchInventory() {
-		presenter.getInventoryList(storageType, BaseLoginManager.getStoreCode(), searchEditText.getText().toString(),
-				TextUtils.isEmpty(cataGroupId) ? "" : cataGroupId, "",
-				TextUtils.isEmpty(brandCode) ? "" : brandCode, sortType, "1", pageSize,
-				zeroShowCheckBox.isChecked()?"8":null);
+		requestInventory("1");
 	}
 
 
